The options builder can only produce the default configuration. It has fields for redirects, host verification, cookies, cache, logging, debug, verbose, tracing, the resolver and the limits, but nothing lets a caller change any of them. Every built instance is therefore identical to the shared default, apart from its resolver. Callers should be able to pick each setting fluently before building, and to change just the two timeouts without giving up the current sink and charset. Verbose and tracing must end up exactly where they were asked for. Untouched builders must keep producing today's defaults.

At the moment Builder has a private constructor, a static create() and a build() method, plus a set of private fields. Nothing writes to those fields after they are initialised. The only way to get an instance is Builder.create().build(), so every ClientOptions ever made carries the builder's starting values. The resolver is the one thing that differs between instances, because build() makes a new DefaultResolver whenever the resolver field is null, and that field is always null. The header comment promises a builder, but in practice the class is a constant with extra steps. The missing piece is obviously the builder's setters.

I want a chained setter for each flag, one for the resolver and one for the Limits record. I also want a convenience for the most likely adjustment, which is changing the connect and read timeouts. Each setter returns the builder so calls chain, and build() stays the single place that turns the builder state into an immutable ClientOptions. The immutability of the built object does not change at all. Its fields stay final and are set only in the private constructor.

For naming I am using the field names themselves, such as followRedirects(boolean) and verbose(boolean), rather than setX or withX. Java allows a method and a field to share a name, and inside each method this.x = x reads naturally. That name is also exactly what a caller sees next to create() and build(). A setX prefix would suggest mutation of a bean, which is the wrong signal for a builder that feeds an immutable result.

Adding setters exposes a latent mistake in build(). The private constructor's parameter order is documented as tracing seventh and verbose eighth. build() currently passes verbose as the seventh argument and tracing as the eighth. Today this is invisible because both fields are always false, so swapping two falses changes nothing. Once verbose(true) exists, the present argument order would give isTracing() == true and isVerbose() == false, which is exactly backwards. So build() has to pass tracing then verbose to match the constructor. The swap is part of making the feature correct, not a separate clean-up. It only ever mattered once the values could differ.

The resolver setter stores whatever it is given. I deliberately leave null as a meaningful value. The existing build() logic already treats a null field as "make a fresh DefaultResolver", so resolver(null) simply returns the builder to that behaviour. That is more useful than throwing, because it lets a caller undo an earlier choice. There is one consequence for the comment inside build(). It currently claims that two built options never share a resolver. With a resolver set on the builder, two build() calls on the same builder hand out the same object. The comment needs to say that the guarantee holds for options built without a resolver. The statement that the field itself stays null is still true when nothing was set.

Limits live in a LimitsHolder, an inner class whose getLimits is private and reachable from Builder because nested classes share private access. I add a matching private setLimits there, so the builder changes the holder through the same kind of accessor it already reads through. I update the comment above the holder to mention both. I considered replacing the holder with a plain Limits field on Builder. That would reshape more code than the task needs, and LimitsHolder is a public nested type that something else might name. So it stays as it is.

The limits(Limits) setter takes a whole record. For null I fall back to Limits.DEFAULT_LIMITS instead of storing null. Every built ClientOptions currently returns a non-null getLimits(), and callers read connectTimeout, readTimeout and charset straight off it. A null here would turn a mistake at build time into a NullPointerException far away. Resetting to the shared default mirrors how a null resolver resets to the default resolver.

The timeouts(int, int) convenience exists because the obvious alternative has a trap. If a caller writes new Limits(2000, 8000), the two-argument constructor gives them a brand new DefaultSink and ISO_8859_1. That silently replaces whatever sink and charset the builder held before. If they had earlier passed in a Limits with a UTF-8 charset and their own sink, only the timeouts should move. So timeouts reads the current holder value and builds a new Limits with the four-argument constructor. That constructor gets the new timeouts together with current.getSink() and current.getCharset().

Here is a concrete example. Builder.create().timeouts(2000, 8000).build() yields limits with connect timeout 2000 and read timeout 8000. The charset is ISO_8859_1, and the sink is the very same object that DEFAULT_LIMITS holds, because that is what the holder started with. The shared DEFAULT_LIMITS object itself is not touched, since a new Limits is made rather than anything being mutated.

I am not validating timeout values. The Limits constructors accept any int today, so rejecting negatives only in the builder would make the two entry points disagree. That decision belongs with Limits, not here.

The defaults must not move. The shared DEFAULT instance is built from Builder.create().build() during class initialisation. Because the new setters are only called explicitly, an untouched builder still has redirects, cookies, cache and host verification on, logging, debug, verbose and tracing off, DEFAULT_LIMITS, and a fresh DefaultResolver. getDefault() still returns the same object every time. A second Builder.create().build() still gets a different resolver from the default one. The argument-order fix cannot disturb the defaults either, since both values involved are false there.

Beyond the builder, only the header comment needs attention. It describes instances as coming from the Builder whose build() fills in a resolver. It should now mention that the chained setters choose each setting, so a reader of the class summary learns the builder is configurable. The getDefault javadoc, the constructor javadoc and the field comments stay accurate as written.

A test should pin down a few things. Each flag setter should flip exactly its own getter. Verbose and tracing each need a case set to true with the other left false, because that is where the swapped order would show. resolver(r) should hand out r from two builds of the same builder, and resolver(null) should go back to a fresh DefaultResolver. limits(null) should give DEFAULT_LIMITS. timeouts(2000, 8000) after limits(customLimits) should keep customLimits' sink and charset while reporting 2000 and 8000. Finally, getDefault() should be checked against the existing default expectations so the untouched path is proven unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable set of client settings: connection flags, a resolver and a Limits record of
  * connect and read timeouts with a sink and a charset. Instances come only from the nested
- * Builder, whose build() fills in a DefaultResolver when none is set and takes the limits from its
- * LimitsHolder. A shared default instance is built once from an untouched builder.
+ * Builder, whose chained setters choose each setting and whose build() fills in a DefaultResolver
+ * when none is set and takes the limits from its LimitsHolder. A shared default instance is built
+ * once from an untouched builder.
  */
 package app.settings;
 
@@ -103,6 +104,70 @@
         }
 
         /**
+         * Sets whether redirects are followed; on unless turned off here.
+         */
+        public Builder followRedirects(boolean followRedirects) {
+            this.followRedirects = followRedirects;
+            return this;
+        }
+
+        /**
+         * Sets whether the host is verified; on unless turned off here.
+         */
+        public Builder verifyHost(boolean verifyHost) {
+            this.verifyHost = verifyHost;
+            return this;
+        }
+
+        /**
+         * Sets whether cookies are used; on unless turned off here.
+         */
+        public Builder useCookies(boolean useCookies) {
+            this.useCookies = useCookies;
+            return this;
+        }
+
+        /**
+         * Sets whether the cache is used; on unless turned off here.
+         */
+        public Builder useCache(boolean useCache) {
+            this.useCache = useCache;
+            return this;
+        }
+
+        /**
+         * Sets whether logging is on; off unless turned on here.
+         */
+        public Builder logging(boolean logging) {
+            this.logging = logging;
+            return this;
+        }
+
+        /**
+         * Sets whether debug mode is on; off unless turned on here.
+         */
+        public Builder debugMode(boolean debugMode) {
+            this.debugMode = debugMode;
+            return this;
+        }
+
+        /**
+         * Sets whether verbose output is on; off unless turned on here.
+         */
+        public Builder verbose(boolean verbose) {
+            this.verbose = verbose;
+            return this;
+        }
+
+        /**
+         * Sets whether tracing is on; off unless turned on here.
+         */
+        public Builder tracing(boolean tracing) {
+            this.tracing = tracing;
+            return this;
+        }
+
+        /**
          * Starts null, and build() then supplies a DefaultResolver.
          */
         private Resolver resolver;
@@ -116,8 +181,17 @@
         private boolean tracing = false;
 
         /**
-         * The outer Builder can call the private getLimits because nested classes share access to
-         * private members.
+         * Sets the resolver that build() hands to the options. Passing null goes back to a fresh
+         * DefaultResolver for each build().
+         */
+        public Builder resolver(Resolver resolver) {
+            this.resolver = resolver;
+            return this;
+        }
+
+        /**
+         * The outer Builder can call the private getLimits and setLimits because nested classes
+         * share access to private members.
          */
         public class LimitsHolder {
             private Limits limits = Limits.DEFAULT_LIMITS;
@@ -125,6 +199,10 @@
             private Limits getLimits() {
                 return limits;
             }
+
+            private void setLimits(Limits limits) {
+                this.limits = limits;
+            }
         }
 
         /**
@@ -132,6 +210,23 @@
          * object.
          */
         private LimitsHolder limitsHolder = new LimitsHolder();
+
+        /**
+         * Sets the whole limits record. Passing null goes back to DEFAULT_LIMITS.
+         */
+        public Builder limits(Limits limits) {
+            limitsHolder.setLimits(limits == null ? Limits.DEFAULT_LIMITS : limits);
+            return this;
+        }
+
+        /**
+         * Changes only the two timeouts, keeping the sink and charset of the limits set so far.
+         */
+        public Builder timeouts(int connectTimeout, int readTimeout) {
+            Limits current = limitsHolder.getLimits();
+            limitsHolder.setLimits(new Limits(connectTimeout, readTimeout, current.getSink(), current.getCharset()));
+            return this;
+        }
 
         public ClientOptions build() {
 
@@ -139,12 +234,12 @@
             Resolver finalResolver;
             // The assignment copies the field and then tests it, while the field itself stays
             // null. Each build() without a resolver therefore makes a fresh DefaultResolver, and
-            // two built options never share one.
+            // two options built without a resolver never share one.
             if ((finalResolver = resolver) == null) {
                 finalResolver = new DefaultResolver();
             }
 
-            return new ClientOptions( followRedirects, verifyHost, useCookies, useCache, logging, debugMode, verbose, tracing, limitsHolder.getLimits(), finalResolver);
+            return new ClientOptions( followRedirects, verifyHost, useCookies, useCache, logging, debugMode, tracing, verbose, limitsHolder.getLimits(), finalResolver);
         }
     }
     public final static class Limits {
